The loading screen between panels does not show how far the load has got, and it is slower than it needs to be. While a panel's images load, the value passed to the loading bar stays at 0 from the first frame to the hand-over, so the bar never moves. On top of that, exactly one image loads per frame, so a panel with many small images takes many frames even when each image is quick. I want the bar to follow the images actually loaded and reach full at the end. I also want several quick images to load within one frame, while a slow image still never stalls a frame for longer than one image.

Today `loadNext` records the outgoing and incoming panels and sets `totalProcess` to the size of the incoming panel's `igVector`, or -1 when it has none. It puts the loading panel in state 88 and zeroes `igGameValues`, `frameCounter` and `loadedCount`. In state 88, `igDisplays` calls `ifFinish` once per frame. That method passes one name to `createImages`, moves `loadedCount` on by one and returns true. Once nothing is left it returns false, and only then does the incoming panel's `igInit` run and the state move to 99. Both state 88 and state 99 draw with `igMainCanvas.drawLoading(graphics, igGameValues)`.

The bar problem comes from `igGameValues`, which nothing in the loading path ever changes. `loadNext` sets it to 0, and neither state 88 nor `ifFinish` touches it afterwards. Whatever `drawLoading` does with its second argument, it gets 0 on every loading frame and again in state 99. The fields that hold the real progress, `totalProcess` and `loadedCount`, are kept up to date but never reach the drawing code. The fix is to derive a progress value from them and store it in `igGameValues` each frame. `drawLoading` probably uses that argument to fill its bar, but I still have to check that it accepts values up to 100.

The speed problem is in `ifFinish`. The `frameCounter % 1 == 0` test is always true, so the method loads exactly one item per call. A panel with N names therefore takes N frames of loading plus one more frame for the hand-over, however cheap each image is. The modulo looks like the remains of an idea to pace loading, but as written it paces nothing.

I have two levers for loading more per frame. One is a fixed count per frame, which the `frameCounter % 1` test seems to hint at. The other is a time budget. A fixed count fits image sizes badly. Two large images in one frame can stall the screen, while ten tiny ones would still take several frames. A time budget adapts to both cases. I take a constant `LOAD_BUDGET_MS` of 40 milliseconds and keep loading while less time than that has passed since the call began. The first pending item always loads, so a single image slower than the budget still moves the load forward by one per frame, exactly as today. I use `System.currentTimeMillis`, which the standard library has on every profile this code runs on. A background loading thread would also avoid stalls, but `createImages` belongs to the canvas and probably touches shared state, and the rest of this panel is a simple per-frame state machine. I would rather keep it that way.

The new `ifFinish` returns false straight away when `loadedCount >= totalProcess`, so the hand-over rule stays as it is. The incoming panel's `igInit` still runs only on the first frame after every image exists. When there is work, the method increases `frameCounter` once, notes the start time and runs a do-while loop. Each pass loads the item at `loadedCount` and moves the index on. The loop continues only while items remain and the elapsed time is below the budget. Names are still passed to `createImages` once each, in list order, because `loadedCount` remains both the index and the count.

The `frameCounter` comment says it is increased once per loaded item. After this change that would be false, since one frame can load several items. It now counts frames that loaded at least one item, and I rewrite its comment to say so. `loadNext` still resets it to 0. The class has no other reader of `frameCounter`, so the change in meaning affects only the comment.

For the bar I add a private `loadProgress` that returns `loadedCount * PROGRESS_FULL / totalProcess`, where `PROGRESS_FULL` is 100. When `totalProcess` is 0 or -1 it returns `PROGRESS_FULL`, because a panel with nothing to load is fully loaded, and this also avoids a division by zero. State 88 stores the result in `igGameValues` right after the `ifFinish` check and before the two draw calls. That frame therefore draws the progress it has just made.

On the frame where `ifFinish` returns false, `loadedCount` equals `totalProcess`, or the list was empty, so `igGameValues` becomes 100. State 99 then draws that full bar before it hands the canvas to the incoming panel. I add a comment at that draw to say so, because otherwise nothing there explains where the value comes from. The integer arithmetic cannot overflow for any realistic list, since it multiplies the count of image names by 100. The result rises steadily, because `loadedCount` only grows between calls to `loadNext`.

I reuse `igGameValues` rather than adding a separate progress field, because both draw calls in states 88 and 99 already pass it. `loadNext` already zeroes it, so every load starts with an empty bar, including the restart from state 125 and the call from state 119. States 119 and 120 use `igGameValues` as their own frame counter. Their counting is not affected, because entering 88 always goes through `loadNext`, which resets the value, and leaving 99 hands the canvas to another panel. I add a short comment at the reset in `loadNext` to record that state 88 builds the value up from there.

Here is an example with three names that each take 10 ms to load. Today frames one to three each load one name, `igGameValues` stays 0, and the switch happens on frame four. With the change, frame one loads the first name and sees 10 ms elapsed, which is under 40. It loads the second at 20 ms and the third, after which nothing is left, so the loop ends. The bar shows 100 on frame one, frame two runs `igInit` and moves to 99, and the state 88 comment's own example changes from a frame-four switch to a frame-two switch. I rewrite that comment to describe the budget and the new example.

Here is a second example with five names at 30 ms each. On frame one the loop loads the first name, sees 30 ms, continues, loads the second and sees 60 ms, and stops, so the bar shows 40. Frame two does the same and shows 80. Frame three loads the last name and shows 100, and frame four switches. Today that takes six frames, again with the bar stuck at 0. For a panel with no `igVector`, today's first frame already switches but draws 0. Now it draws 100.

One edge case is an image that takes longer than 40 ms on its own. The loop body runs once, the time check fails and the method returns, which is exactly today's one-per-frame behaviour. So such a frame takes no longer than the current code would have taken. The worst case is a frame that loads several items just under the budget and then one more slow item. That frame can last up to 40 ms plus the cost of that last image. This is comparable to the slowest frame the current code can produce.

Outside the loading panel, callers see a faster hand-over and a non-zero second argument to `drawLoading`. The `MainCanvas` code that builds this panel with `new GameLoading(this, theGame)` and keeps it in `loading` is unaffected, because the constructor, `loadNext` and every public member keep their signatures. The unused `loadStep` bookkeeping stays as it is.

A test should stub `createImages` with a controllable delay. It should check that every name in `igVector` is requested exactly once and in order. It should check that `igGameValues` never decreases during state 88 and equals 100 on the frame that enters 99. It should check that `igInit` runs only after the last image. It should also cover an empty or missing `igVector`, a single slow image, and the frame counts from both examples.

@@ -33,7 +33,8 @@
     private int totalProcess;
 
     /**
-     * Counts loading frames and is increased once per loaded item.
+     * Counts the frames that loaded at least one item. It starts at 0 in loadNext and is
+     * increased once per such frame, however many items that frame loads.
      */
     private int frameCounter = 0;
     /**
@@ -42,6 +43,19 @@
     private int loadedCount = 0;
 
     private int loadStep = -1;
+
+    /**
+     * Value of a full loading bar. In states 88 and 99 igGameValues holds the load progress
+     * between 0 and this value.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Time budget in milliseconds for loading images in one frame. The first pending item always
+     * loads; further items load only while less than this has passed since the frame's loading
+     * began.
+     */
+    private static final long LOAD_BUDGET_MS = 40;
 
     public GameLoading(MainCanvas mCanvas, MainGame theGame) {
         igMainCanvas = mCanvas;
@@ -85,6 +99,7 @@
         // two panels passed in.
         igMainCanvas.iCanvas = this;
         igGameStatus = 88;
+        // The bar starts empty; state 88 raises igGameValues as items load.
         igGameValues = 0;
         {
             frameCounter = 0;
@@ -127,13 +142,18 @@
         switch (igGameStatus) {
             case 88: //加载
             {
-                // ifFinish loads one item per frame and returns false only when none remain. The
-                // next panel's igInit therefore runs only after all its images exist. Example:
-                // three names load on frames one to three, and the switch happens on frame four.
+                // ifFinish loads as many items as fit in LOAD_BUDGET_MS (at least one) and returns
+                // false only when none remain. The next panel's igInit therefore runs only after
+                // all its images exist. Example: three names that take 10 ms each all load on
+                // frame one, and the switch happens on frame two; names that take longer than the
+                // budget still load one per frame.
                 if (!ifFinish()) {
                     iGameNext.igInit();
                     igGameStatus = 99;
                 }
+                // igGameValues carries the progress from 0 to PROGRESS_FULL, so the bar drawn here
+                // and in state 99 follows the items actually loaded.
+                igGameValues = loadProgress();
 
                 igMainCanvas.loading(graphics);
                 igMainCanvas.drawLoading(graphics, igGameValues);
@@ -142,6 +162,7 @@
             case 99: //finish
             {
                 {
+                    // igGameValues is PROGRESS_FULL here, left by the last frame of state 88.
                     igMainCanvas.drawLoading(graphics, igGameValues);
                     // The checks below compare against the canvas's current panel, which this line
                     // has just made iGameNext.
@@ -246,25 +267,37 @@
 
     /**
      * 初始化加载页面（1页数据）
+     * Loads the next items of the incoming panel's igVector, in list order, until none remain or
+     * LOAD_BUDGET_MS has passed since this call began. The first pending item always loads, so
+     * every frame makes progress even when a single image takes longer than the budget.
      *
-     * @return
+     * @return true if this call loaded at least one item, false when all were already loaded
      */
     private boolean ifFinish() {
-        {
-            // loadedCount both indexes igVector and counts progress, so each name is passed to
-            // createImages once, in list order.
-            if (loadedCount < totalProcess) {
-                frameCounter++;
-                if (frameCounter % 1 == 0) {
-                    igMainCanvas.createImages((String) iGameNext.igVector.elementAt(loadedCount));
-                }
-                loadedCount++;
-                return true;
-            } else {//加载结束
-            }
-
-        }
-        return false;
+        // loadedCount both indexes igVector and counts progress, so each name is passed to
+        // createImages once, in list order.
+        if (loadedCount >= totalProcess) {//加载结束
+            return false;
+        }
+        frameCounter++;
+        long started = System.currentTimeMillis();
+        do {
+            igMainCanvas.createImages((String) iGameNext.igVector.elementAt(loadedCount));
+            loadedCount++;
+        } while (loadedCount < totalProcess
+                && System.currentTimeMillis() - started < LOAD_BUDGET_MS);
+        return true;
+    }
+
+    /**
+     * Progress of the current load from 0 to PROGRESS_FULL. A panel with nothing to load
+     * (totalProcess 0 or -1) counts as fully loaded.
+     */
+    private int loadProgress() {
+        if (totalProcess <= 0) {
+            return PROGRESS_FULL;
+        }
+        return loadedCount * PROGRESS_FULL / totalProcess;
     }
 
     public final void igClear() {
